The three lookups in the mapper bean, for operations, protocols and a single protocol, each spell out the same table relationships, joins, selected columns and key filters by hand. A change to a key column or to how records hang off protocols has to be repeated in every lookup, and a missed copy would make the lookups disagree without any error. Describe the table hierarchy and its keys in one place and have all three lookups derive their queries from it. Callers must notice nothing: same signatures, same queries, same rows, same exceptions and same tracing.

The three lookups walk one hierarchy. An operation has protocols, a protocol has records, and the tables are tied together by PERSONALITYNAME, OPERATIONNAME and, for records, PROTOCOL. That structure is stated only in comments. getOperations, getProtocols and getProtocol each rebuild it from string literals: a Table, one or two Joins, a star Column per table, and a Criteria per key value.

The duplication is heavy. The array holding PERSONALITYNAME, OPERATIONNAME and PROTOCOL is declared three times, and the join from ProtocolInformation to RecordInformation is written three times with the same arguments. getProtocol is getProtocols plus one more criterion, yet it repeats everything before that criterion. If one copy drifts, say a join that lacks a column, the code still compiles and that one lookup simply returns different records from its neighbours. That is the weakness I want to remove; I see no wrong result in the present queries.

The pattern is regular enough to be data. With the tables listed parent first and the key columns listed in order, the table at position 1 joins its parent on the first two key columns, and the table at position 2 joins its parent on all three. So a child at position i uses the first i+1 columns. The filters follow the same order: one value filters on PERSONALITYNAME, two add OPERATIONNAME, three add PROTOCOL. A lookup is therefore fully described by the table it starts from and the key values it is given.

That leads to two private arrays, TABLES and KEY_COLUMNS, two named starting positions, OPERATIONS and PROTOCOLS, and one private method, createQuery, that takes a starting position and the key values. Each public method keeps its own fetch, its own FINEST message and its own entering and exiting calls, because those differ in text and arguments. Only the query assembly moves.

A smaller step would be a helper that adds just the record join, since that is the piece repeated three times. It would leave the criteria chains and the column lists duplicated, and getOperations would still carry its own separate join. Another option is to let getProtocols and getProtocol share one method with an optional protocol argument, but then a null protocol would have to mean "no filter", whereas today a null goes straight into a Criteria. Passing an array whose length says how many filters apply avoids giving null a new meaning.

The order of calls on the query deserves care. Today all joins are added first, then the star columns from parent to child, then the criteria. MapperUtil.getFromCachedPersistence probably recognises a repeated query by comparing its contents or its text, so I keep exactly that order. This is why createQuery has one loop for the joins and another for the columns, even though a single loop could do both. The criteria are also combined from left to right, as they are now.

Take getOperations("MapTestNE"). At present it starts at Operations, joins ProtocolInformation on PERSONALITYNAME and OPERATIONNAME, joins RecordInformation to ProtocolInformation on all three columns, selects the star column of the three tables, and filters Operations.PERSONALITYNAME on MapTestNE. Under the new code the start is 0. The join loop runs for i = 1 with a two-column array and for i = 2 with a three-column array, the column loop covers positions 0 to 2, and the criteria loop does not run because there is only one value. The query is the same, piece for piece.

Now take getProtocol("MapTestNE", "Identify", "SNMP"). Today it starts at ProtocolInformation, adds the single join to RecordInformation on three columns, selects two star columns, and combines three criteria on ProtocolInformation with and. With the start at 1, the join loop runs only for i = 2, which yields that same three-column join, and the column loop covers positions 1 and 2. The first criterion is on PERSONALITYNAME, and the loop adds OPERATIONNAME with Identify and PROTOCOL with SNMP. Operations is never mentioned, exactly as now.

The join type 2 and the comparison value 0 stay as the literals they are. I could look for named constants in the query library, but nothing in this code uses one, and swapping the literals is a separate question. After this change each appears in far fewer places, so naming them later becomes easy.

I considered whether the column arrays handed to Join could be shared static ones. Today every call creates fresh arrays and passes the same one for both sides of a join. Join may well hold on to the array it receives, and I would rather not depend on it never being altered. So each join gets its own copy of the leading key columns through System.arraycopy, and KEY_COLUMNS itself never leaves the class.

Null arguments behave as before. A null operation name reaches the Criteria constructor as a String-typed value in both versions, so the same constructor is chosen and whatever the library does with null today it still does. createQuery would fail on an empty value array or on more than three values, but it is private, and its three callers pass one, two and three values. Building the query also stays inside the try block, so exiting is still traced if anything there throws.

Some comments have to follow the code. The explanation of which tables join on which columns belongs next to the two arrays rather than inside getOperations. The remark about combining criteria with and moves to createQuery, since that now holds for every lookup. The note in getProtocol about limiting the result to one protocol becomes the description of that method, and getProtocols gets a shorter one saying where it starts. The opening comment gains a pointer to the place where the hierarchy is kept.

For tests, the existing expectations are the right guard: operations are fetched for MapTestNE, SNMP is fetched for its Identify operation, and the protocols of Identify are expected to bring two RecordInformation rows. That last one exercises the three-column join, because a join that dropped PROTOCOL could pair records with the wrong protocol. A useful addition would be to check that getProtocol returns only ProtocolInformation rows for the requested protocol, and that getOperations brings rows from all three tables, which pins both starting positions. No new public method needs coverage of its own.

@@ -4,7 +4,8 @@
  * persistence. The tables are joined on their shared key columns: PERSONALITYNAME and
  * OPERATIONNAME, plus PROTOCOL for the record join. Each method filters on one more of those
  * columns than the one before, so the results nest: all operations of a personality, the protocols
- * of one operation, then one protocol. Entry and exit are traced around every query.
+ * of one operation, then one protocol. Entry and exit are traced around every query. The table
+ * hierarchy and its keys are kept in TABLES and KEY_COLUMNS, from which createQuery builds them all.
  */
 package com.adventnet.nms.topo.mapper;
 
@@ -22,6 +23,14 @@
 
 public class MapperAPIBean implements MapperAPI
 {
+    // Parent table first: every row belongs to one row of the table before it. The first two tables
+    // are joined on the first two key columns, the last two tables on all three.
+    private static final String TABLES[] = {"Operations","ProtocolInformation","RecordInformation"};
+    private static final String KEY_COLUMNS[] = {"PERSONALITYNAME","OPERATIONNAME","PROTOCOL"};
+    // Positions in TABLES at which a query can start.
+    private static final int OPERATIONS = 0;
+    private static final int PROTOCOLS = 1;
+
     private Logger mapper_out = Logger.getLogger(MapperAPIBean.class.getName());
    
     /**
@@ -33,21 +42,7 @@
         mapper_out.entering("MapperAPIBean","getOperations",personalityName);
         try
         {
-            SelectQuery query= new SelectQueryImpl(new Table("Operations"));
-            String operationColumns[] = {"PERSONALITYNAME","OPERATIONNAME"};
-            String protocolColumns[]  = {"PERSONALITYNAME","OPERATIONNAME","PROTOCOL"};
-            // Operations joins ProtocolInformation on the two operation key columns, and
-            // ProtocolInformation joins RecordInformation on the three protocol key columns, so
-            // every record row belongs to one protocol of one operation.
-            Join join= new Join("Operations","ProtocolInformation",operationColumns,operationColumns,2);
-            query.addJoin(join);
-            Join join1 = new Join("ProtocolInformation","RecordInformation",protocolColumns,protocolColumns,2);
-            query.addJoin(join1);
-            query.addSelectColumn(new Column("Operations","*"));
-            query.addSelectColumn(new Column("ProtocolInformation","*"));
-            query.addSelectColumn(new Column("RecordInformation","*"));
-            Criteria criteria = new Criteria(new Column("Operations","PERSONALITYNAME"),personalityName,0);
-            query.setCriteria(criteria);
+            SelectQuery query= createQuery(OPERATIONS,new String[]{personalityName});
             DataObject dao =MapperUtil.getFromCachedPersistence(query);
             mapper_out.log(Level.FINEST,"Operations obtained for the personality {0} are {1} ",new Object[]{personalityName,dao});
             return dao;
@@ -61,24 +56,15 @@
     }
 
     /**
-     * Same shape as getOperations without the Operations table; the personality and operation
-     * criteria are combined with and, so a row must match both.
+     * Starts at ProtocolInformation, so the result has the protocol and record rows of one
+     * operation but no Operations row.
      */
     public DataObject getProtocols(String personalityName,String operationName) throws MapperException
     {
         mapper_out.entering("MapperAPIBean","getProtocols",new Object[]{personalityName,operationName});
         try
         {
-            SelectQuery query= new SelectQueryImpl(new Table("ProtocolInformation"));
-            String protocolColumns[]  = {"PERSONALITYNAME","OPERATIONNAME","PROTOCOL"};
-            Join join1 = new Join("ProtocolInformation","RecordInformation",protocolColumns,protocolColumns,2);
-            query.addJoin(join1);
-            query.addSelectColumn(new Column("ProtocolInformation","*"));
-            query.addSelectColumn(new Column("RecordInformation","*"));
-            Criteria criteria = new Criteria(new Column("ProtocolInformation","PERSONALITYNAME"),personalityName,0);
-            Criteria opcriteria = new Criteria(new Column("ProtocolInformation","OPERATIONNAME"),operationName,0);
-            criteria= criteria.and(opcriteria);
-            query.setCriteria(criteria);
+            SelectQuery query= createQuery(PROTOCOLS,new String[]{personalityName,operationName});
             DataObject dao =MapperUtil.getFromCachedPersistence(query);
             mapper_out.log(Level.FINEST,"Protocols obtained for the personality {0} and operation {1} are {2} ",new Object[]{personalityName,operationName,dao});
             return dao;
@@ -89,25 +75,15 @@
         }
     }
 
+    /**
+     * Same tables as getProtocols, limited to the rows of one protocol and their records.
+     */
     public DataObject getProtocol(String personalityName,String operationName,String protocol) throws MapperException
     {
         mapper_out.entering("MapperAPIBean","getProtocol",new Object[]{personalityName,operationName,protocol});
         try
         {
-            SelectQuery query= new SelectQueryImpl(new Table("ProtocolInformation"));
-            String protocolColumns[]  = {"PERSONALITYNAME","OPERATIONNAME","PROTOCOL"};
-            Join join1 = new Join("ProtocolInformation","RecordInformation",protocolColumns,protocolColumns,2);
-            query.addJoin(join1);
-            query.addSelectColumn(new Column("ProtocolInformation","*"));
-            query.addSelectColumn(new Column("RecordInformation","*"));
-            Criteria criteria = new Criteria(new Column("ProtocolInformation","PERSONALITYNAME"),personalityName,0);
-            Criteria opcriteria = new Criteria(new Column("ProtocolInformation","OPERATIONNAME"),operationName,0);
-            criteria= criteria.and(opcriteria);
-            // The protocol filter limits the result to one protocol's rows and their records; the
-            // join is the same as in getProtocols.
-            Criteria procriteria = new Criteria(new Column("ProtocolInformation","PROTOCOL"),protocol,0);
-            criteria= criteria.and(procriteria);
-            query.setCriteria(criteria);
+            SelectQuery query= createQuery(PROTOCOLS,new String[]{personalityName,operationName,protocol});
             DataObject dao =MapperUtil.getFromCachedPersistence(query);
             mapper_out.log(Level.FINEST,"Protocol obtained for the personality {0}, operation {1} and {2} is {3} ",new Object[]{personalityName,operationName,protocol,dao});
             return dao;
@@ -117,5 +93,32 @@
         {
             mapper_out.exiting("MapperAPIBean","getProtocol");
         }
-    }    
+    }
+
+    /**
+     * Selects the table at position start in TABLES and every table below it. The key values belong
+     * to the leading KEY_COLUMNS of the start table and are combined with and, so a row must match
+     * all of them.
+     */
+    private SelectQuery createQuery(int start,String keyValues[])
+    {
+        SelectQuery query= new SelectQueryImpl(new Table(TABLES[start]));
+        for(int i=start+1;i<TABLES.length;i++)
+        {
+            String joinColumns[] = new String[i+1];
+            System.arraycopy(KEY_COLUMNS,0,joinColumns,0,joinColumns.length);
+            query.addJoin(new Join(TABLES[i-1],TABLES[i],joinColumns,joinColumns,2));
+        }
+        for(int i=start;i<TABLES.length;i++)
+        {
+            query.addSelectColumn(new Column(TABLES[i],"*"));
+        }
+        Criteria criteria = new Criteria(new Column(TABLES[start],KEY_COLUMNS[0]),keyValues[0],0);
+        for(int i=1;i<keyValues.length;i++)
+        {
+            criteria= criteria.and(new Criteria(new Column(TABLES[start],KEY_COLUMNS[i]),keyValues[i],0));
+        }
+        query.setCriteria(criteria);
+        return query;
+    }
 }
